A filter's selection is an id, a value and a flag, each changed on its own, so deselecting a filter leaves the old id and value behind. Callers should be able to record a selection, or clear it completely, in one step. Existing setters must behave as before.

The comment above the selection fields states the weakness outright: the state lives in three separate fields, and setSelected touches only the flag. setSelectedID likewise assigns just the id. Nothing ties the three together, so a caller has to remember three calls in both directions, and forgetting one leaves a filter whose parts contradict each other.

Take a filter with id "12", value "Paid" and the flag true. Calling setSelected(false) today gives a false flag with "12" and "Paid" still stored, so code that reads the id alone still finds a choice. With clearSelection the same filter ends with null, null and false. In the other direction, applySelection("15", "Draft") on that filter leaves "15", "Draft" and true, with nothing remaining from the earlier pair.

I could make setSelected(false) wipe the id and value, but the comment documents that it keeps them, and a caller may toggle the flag and expect the previous choice to survive. Two additional methods leave that behaviour alone and make the combined change an explicit decision. I prefer applySelection to a bare select because Kotlin code builds filters inside Filter().apply blocks, where a very short member name could capture an unqualified call meant for the surrounding class. The comment on the fields should also point to the combined methods, since it is where a reader learns about the split.

Null arguments to applySelection are stored as given and the flag still becomes true, which suits a filter that is chosen without an id or value of its own. A test should pin down all three fields after applying, after applying a second time and after clearing, and also that setSelected(false) alone keeps the id and value. If instances are ever stored through Java serialization with a computed version id, new public methods would alter that id; this still has to be checked.

@@ -48,7 +48,8 @@
 
     /**
      * Selection state is spread over three separate fields; setSelected changes only the flag, so
-     * the selected id and value keep whatever was set before.
+     * the selected id and value keep whatever was set before. applySelection and clearSelection
+     * change all three together.
      */
     @SerializedName("selected_id")
     private String selectedID;
@@ -139,6 +140,21 @@
     }
 
     /**
+     * Marks this filter as selected with the given id and value, replacing any earlier selection.
+     */
+    public void applySelection(String selectedID, String selectedValue) {
+        this.selectedID = selectedID;
+        this.selectedValue = selectedValue;
+        this.isSelected = true;
+    }
+
+    public void clearSelection() {
+        this.selectedID = null;
+        this.selectedValue = null;
+        this.isSelected = false;
+    }
+
+    /**
      * The boolean fields' accessors take the field's own name instead of a get prefix; since Gson
      * reads the fields directly, renaming these methods doesn't change parsing.
      */
